Syncing custom regions from the server can delete local regions that still exist remotely. When paging starts after the first page, everything belonging to the earlier pages is treated as removed. The same happens to the records of any page that arrives without an item list, even when the final answer is a 200. Local regions should be deleted only when the sync really knows the contents of every page, including earlier pages whose items the caller hands in. Otherwise it should still store what it received and report back as it does now, but delete nothing.

The paged sync has two jobs: it writes each page's items into Realm, and on the last page it deletes local regions whose id never turned up. The second job is the risky one, because it acts on absence. Today the only conditions for deleting are `code == 200` and `pageThrough`. Those say that the last request succeeded and that the run follows the next links. They do not say that `_pagingItems` describes the whole remote list.

There are two ways for that list to be short while both conditions hold. The first is the start page. `getManyRemote` accepts any `page`, and `_pagingItems` defaults to an empty list, so a run that begins at page 2 never learns what page 1 holds. The second is a page whose `response?.items` is null. The present code skips storing it and carries on to the next link or to the deletion, as if that page had contributed nothing because there was nothing to contribute.

Take 120 regions with ids 1 to 120 in order, identical locally and remotely, and a page size of 50. Starting at page 2 with `pageThrough` true, the run collects 51 to 100 and then 101 to 120. The final 200 triggers a query for everything outside 51 to 120, so regions 1 to 50 are deleted although nothing happened to them on the server. With the new condition the same run stores the same 70 regions, calls back, and leaves 1 to 50 alone.

For the second case, start at page 1 and let page 2 come back with a next link but no item list. The list ends up with 1 to 50 and 101 to 120, and today 51 to 100 are deleted. In the extreme, a single page answering 200 without items leaves the list empty, and every local region becomes a candidate for deletion. After the change both runs delete nothing, because one page is unaccounted for.

The obvious short fix is to test `page <= 1` next to the status code, but the deletion happens on the last page, where `page` is 3 in the second example. It would switch pruning off for every multi-page run. What matters is where the run began and whether each page since then had a list, so that fact has to travel with the recursion. I could add a parameter to `getManyRemote`, but that puts an internal detail into a signature that callers use. I prefer to keep the public function as the entry point, with its parameters unchanged, and move the page walking into a private `fetchPage` that carries `earlierPagesKnown`.

The entry point decides the initial value. A start at page 1 or below has no earlier pages to worry about. A later start with a non-empty `_pagingItems` is different: the parameter is public, so a caller can resume at page 3 and hand in the items of pages 1 and 2. That run can prune correctly today and should keep doing so, hence `page <= 1 || _pagingItems.isNotEmpty()`. I trust the caller that a supplied list covers all the earlier pages, since there is no way to verify it here. Inside `fetchPage`, each page combines the incoming value with `items != null`, so one gap stays in force for the rest of the run.

An empty list is not a gap. If page 1 answers 200 with zero items, the server is saying that there are no regions, and clearing the local ones is right. Only null counts as missing. This rests on the server sending an empty array rather than leaving the field out when there are no regions, which is probably so but worth checking. If it does omit the field, the cost is stale local rows, which is milder than losing valid ones.

I also move the deletion into `pruneMissing`, so the page callback reads as store, continue or prune, then report. The query and the check for a non-empty result stay the same. The returned call is still that of the first page, and the comment saying so belongs in the entry point now. The header comment needs rewording too, since `getManyRemote` no longer calls itself and the last page no longer always prunes. The filter view model calls with `1, 1, false`, so it never reaches the deletion, before or after.

Tests should pin down five runs: a full run from page 1 that still deletes a region absent from every page, a run from page 2 with the default list that deletes nothing, a run from page 3 with the earlier items supplied that does delete, a null list on a middle page that deletes nothing while the other pages are still saved, and an empty list on page 1 that clears the local regions. Each should also check that the callback fires exactly once, with the last page's values.

@@ -1,7 +1,7 @@
 /*
- * Reads custom regions from Realm and mirrors the paged API list into it. getManyRemote calls
- * itself for each page and shares one accumulating list. Only the last page reports back and
- * prunes local records that were absent from every page.
+ * Reads custom regions from Realm and mirrors the paged API list into it. fetchPage calls
+ * itself for each page and shares one accumulating list. Only the last page reports back. It also
+ * prunes local records that were absent from every page, provided that no page is unaccounted for.
  */
 package com.peldarix.vaultre.data
 
@@ -42,6 +42,22 @@
         _pagingItems: MutableList<CustomRegion> = mutableListOf(),
         callback: (code: Int?, response: APIResponse<CustomRegion>?, basicResponse: APIBasicResponse?, throwable: Throwable?) -> Unit
     ): APICall<*> {
+        // A later start page with an empty list says nothing about the pages before it, so their
+        // records must not be mistaken for removed ones.
+        val earlierPagesKnown = page <= 1 || _pagingItems.isNotEmpty()
+
+        // This is the first page's call. Later pages are enqueued by the recursion in fetchPage.
+        return fetchPage(page, pageSize, pageThrough, _pagingItems, earlierPagesKnown, callback)
+    }
+
+    private fun fetchPage(
+        page: Int,
+        pageSize: Int,
+        pageThrough: Boolean,
+        _pagingItems: MutableList<CustomRegion>,
+        earlierPagesKnown: Boolean,
+        callback: (code: Int?, response: APIResponse<CustomRegion>?, basicResponse: APIBasicResponse?, throwable: Throwable?) -> Unit
+    ): APICall<*> {
         val call = APIClient.create(APIService::class).getCustomRegions(page, pageSize)
         call.enqueue { code, response, basicResponse, throwable ->
             if (throwable?.asAPIError == APIError.CANCELED) {
@@ -54,35 +70,43 @@
                 _pagingItems.clear()
             }
 
-            if (response?.items != null) {
-                _pagingItems.addAll(response.items!!)
+            val items = response?.items
+            if (items != null) {
+                _pagingItems.addAll(items)
                 getRealm().executeTransaction {
-                    it.insertOrUpdate(response.items)
+                    it.insertOrUpdate(items)
                 }
             }
 
+            // An empty list is a valid page, but a missing one leaves a gap for the rest of the run.
+            val pagesKnown = earlierPagesKnown && items != null
+
             if (pageThrough && response?.urls?.next != null) {
                 // Returns early so that only the final page calls back and prunes.
-                getManyRemote(page + 1, pageSize, true, _pagingItems, callback)
+                fetchPage(page + 1, pageSize, true, _pagingItems, pagesKnown, callback)
                 return@enqueue
             }
 
-            // Delete any remote records that were not returned by any of the pages which could mean that they were removed on remote
-            if (code == 200 && pageThrough) {
-                val toDelete = getRealm().where(CustomRegion::class.java)
-                    .notIn("id", _pagingItems.map { it.id }
-                        .toTypedArray()).findAll()
-                if (toDelete.size > 0) {
-                    getRealm().executeTransaction {
-                        toDelete.deleteAllFromRealm()
-                    }
-                }
+            // Absence only means something when the contents of every page are known
+            if (code == 200 && pageThrough && pagesKnown) {
+                pruneMissing(_pagingItems)
             }
 
             callback(code, response, basicResponse, throwable)
         }
 
-        // This is the first page's call. Later pages are enqueued by the recursion.
         return call
     }
+
+    // Deletes local records that were not returned by any of the pages which could mean that they were removed on remote
+    private fun pruneMissing(seen: List<CustomRegion>) {
+        val toDelete = getRealm().where(CustomRegion::class.java)
+            .notIn("id", seen.map { it.id }
+                .toTypedArray()).findAll()
+        if (toDelete.size > 0) {
+            getRealm().executeTransaction {
+                toDelete.deleteAllFromRealm()
+            }
+        }
+    }
 }
